The APM table shows result keys of the form "host~cpu" by their second half only, so entries that differ just in the first half come out as rows with the same name and nothing to tell them apart. A caller should be able to give that first half a column of its own with a heading it chooses, and to limit the table to the entries of a single first half. It should be possible to change either setting after a result has been set. Tables that ask for neither must show the same rows and columns as today.

The row-building loop takes each key of the result's data map, looks for the first '~' and keeps only what follows it. The dropped part goes nowhere: the row gets a "name" and a "count", and the table declares exactly those two columns. For a result whose keys all share one prefix this is a sensible way to shorten names. For a result that spans several prefixes it loses information the reader needs.

Take two entries, "hostA~cpu" with a first value of 7 and "hostB~cpu" with a first value of 3. The present lines produce one row with name "cpu" and count 7, and another with name "cpu" and count 3. The counts are right, but nothing on the page says which host either belongs to. The table is also paginated by 5 and initially sorted on the count, so rows from different prefixes are mixed together and spread over pages.

The most direct remedy is to keep the prefix as a value in its own right and offer it as a column. I want this to be opt-in. The dashboard already creates these views and sets their index, title, result and column names, and it should keep getting the two columns it gets now. A heading set through setPrefixColumnDisplayName switches the column on, and null, the default, leaves it off. One value then carries both the switch and the text, so a column can never be on without a heading.

I considered simply showing the full key as the name. That removes the ambiguity, but it also undoes the shortening for everyone, and it leaves the prefix glued to the name where it cannot be sorted separately. Summing the counts of rows with equal names is another option. It hides the very difference I want to expose, and it requires assuming that the values can be added, while the row only needs them to be Comparable.

A column alone does not help someone who cares about one host among many, since with five rows to a page that host's entries may sit far apart. So I also add setPrefixFilter, which limits the rows to one prefix. The test belongs at the top of the loop, before a row is created, because an entry that is not shown has no need of a row or of its first data point.

With the column headed "Host", the same two entries become rows with prefix "hostA", name "cpu", count 7 and prefix "hostB", name "cpu", count 3. With the filter also set to "hostB", only the second row remains. With neither setting, both rows hold just name and count, exactly as now.

Splitting the key now serves two questions, what the prefix is and what the name is, so I put each in a small helper next to the other. Both use the first separator. "a~b~c" therefore has prefix "a" and name "b~c", and the name half matches what the table shows today. A key without a separator keeps its whole text as the name and has no prefix at all, which I represent as null.

That null must not reach the row, because the column is probably sortable and a null among strings is an awkward thing to compare or render. When the column is on, such a row shows "-" instead. For filtering, a key without a prefix never equals the requested one, so it drops out as soon as any filter is set. The label is purely for display: filtering on "-" does not find those rows unless some key really begins with "-~".

I put the prefix into the row only when the column is on. Always storing it would be simpler, but getModel hands out these same rows, and a caller walking over their entries would suddenly meet an extra key. The price is that the column setter has to rebuild the rows, as the filter setter does. Calling refresh from both makes the order of calls irrelevant: either setting can come before or after setResult, which itself stores the result and refreshes.

The cached panel builder needs more care. The comment on tablePanel says that the column names are fixed after the first getComponent call, so a heading set later would be ignored. Worse, switching the column off after a build would leave a table with a prefix column over rows that no longer carry the value. The column setter therefore drops the cached builder, and the next getComponent call makes one with the right columns. A component already handed out keeps its old columns, so the setter's comment tells the caller to ask for a new one.

Dropping the cache has a side effect: a title or index changed in the meantime is also picked up on the next build. That seems right, and it only happens for callers who use the new setting. The comments on the cache need mending, though, since they describe a builder that is made once and for all. The filter does not touch the columns, so it leaves the builder alone and only refills the list that the table already uses as its data model.

For the table itself I choose between two complete builder chains, one with the extra column and one without. The repetition is a little clumsy, but column is chained in the middle, and the prefix belongs before the name. Writing both out keeps every call in the form the code already uses and does not depend on the builder's type or on whether it can be altered later. Map name, skin, page size, sort and data model are the same in both.

The filter stays in force when a new result arrives. A view that refreshes periodically should not jump back to showing every host. If the new result has nothing under that prefix, the table is simply empty until the filter is changed or set to null, and the comment on the setter says so.

A test should pin down the default first: with neither setting, "hostA~cpu" yields a row of just name and count. Then it should cover the prefix value for "a~b~c" and for a key without a separator, the filter with a match and without one, and setting both before as well as after setResult. It should also check that the list returned by getModel is still the same object after a filter change, because the table depends on that. Finally, building a component, setting the heading and building again should give a table with three columns.

@@ -1,8 +1,10 @@
 /*
- * Shows an APMResult as a paginated two-column table of name and count, optionally titled and
- * optionally wrapped in a form. setResult and refresh rebuild the row list in place. The table
- * builder is handed that same list object as its data model. The panel builder is created once and
- * cached. Each getComponent call builds a new component from it, wrapped in a form unless
+ * Shows an APMResult as a paginated table of name and count, optionally titled and optionally
+ * wrapped in a form. Result keys may read "prefix~name". By default only the name part is shown;
+ * the prefix can be given a column of its own, and the rows can be limited to one prefix.
+ * setResult and refresh rebuild the row list in place. The table builder is handed that same list
+ * object as its data model. The panel builder is cached until the prefix column is changed. Each
+ * getComponent call builds a new component from it, wrapped in a form unless
  * isSuppressTableForm is set.
  */
 package com.obviro.netview.ui.component.rc.apm.chart;
@@ -27,11 +29,18 @@
 
 public class APMTableView implements ICustomComponent<UIComponent> {
 
+    private static final char          PREFIX_SEPARATOR       = '~';
+    /**
+     * Shown in the prefix column for keys that have no prefix.
+     */
+    private static final String        NO_PREFIX_LABEL        = "-";
+
     IMessages                          msg;
     APMResult                          result;
     /**
      * Caches the builder, not a built component. Title, column names, skin and index are therefore
-     * fixed after the first getComponent call.
+     * fixed after the first getComponent call. Only setPrefixColumnDisplayName drops the cached
+     * builder, so that the next call creates a new one.
      */
     PanelBuilder                tablePanel;
     private String                     title;
@@ -41,6 +50,14 @@
     private int                        tableIndex;
     private String                     countColumnDisplayName = "Count";
     private String                     nameColumnDisplayName  = "Name";
+    /**
+     * Null while the prefix column is off.
+     */
+    private String                     prefixColumnDisplayName;
+    /**
+     * Null while the rows of all prefixes are shown.
+     */
+    private String                     prefixFilter;
     private boolean                    isShowTitle            = true;
     private SkinType                   skinType               = SkinType.DEFAULT_LIGHT_BLUE;
     List<Map<String, Comparable<?>>>   model                  = Lists.newArrayList();
@@ -85,13 +102,22 @@
                                 .textAlign(TextAlign.CENTER)
                                 .end()
                                 .add(Component.label().value(title)))
-                        .add(Component.table().map("APMTbl" + tableIndex)
-                                .style(skinType)
-                                .paginated(5)
-                                .column("name", this.nameColumnDisplayName)
-                                .column("count", this.countColumnDisplayName, 100)
-                                .initialSort("count", true)
-                                .dataModel(model)));
+                        .add(prefixColumnDisplayName == null
+                                ? Component.table().map("APMTbl" + tableIndex)
+                                        .style(skinType)
+                                        .paginated(5)
+                                        .column("name", this.nameColumnDisplayName)
+                                        .column("count", this.countColumnDisplayName, 100)
+                                        .initialSort("count", true)
+                                        .dataModel(model)
+                                : Component.table().map("APMTbl" + tableIndex)
+                                        .style(skinType)
+                                        .paginated(5)
+                                        .column("prefix", this.prefixColumnDisplayName)
+                                        .column("name", this.nameColumnDisplayName)
+                                        .column("count", this.countColumnDisplayName, 100)
+                                        .initialSort("count", true)
+                                        .dataModel(model)));
 
         if (isSuppressTableForm)
         {
@@ -113,6 +139,16 @@
         this.tableIndex = tblIndex;
     }
 
+    /**
+     * Limits the rows to keys with exactly this prefix; null shows all rows again. The filter stays
+     * in force for later results, so the table is empty if a result has no such key.
+     */
+    public void setPrefixFilter(String prefix)
+    {
+        this.prefixFilter = prefix;
+        refresh();
+    }
+
     public void setResult(APMResult result)
     {
         this.result = result;
@@ -129,16 +165,18 @@
             for (Map.Entry<String, List<APMDataPoint>> entry : result.getDataMap()
                     .entrySet())
             {
+                String key = entry.getKey();
+                String prefix = prefixOf(key);
+                if ((prefixFilter != null) && !prefixFilter.equals(prefix))
+                {
+                    continue;
+                }
                 Map<String, Comparable<?>> row = Maps.newHashMap();
-                String name = entry.getKey();
-                // Drops everything up to the first '~': "host~cpu" shows as "cpu" and "a~b~c" as
-                // "b~c". Keys without '~' are shown unchanged.
-                int index = name.indexOf('~');
-                if (index >= 0)
+                row.put("name", nameOf(key));
+                if (prefixColumnDisplayName != null)
                 {
-                    name = name.substring(index + 1);
+                    row.put("prefix", prefix == null ? NO_PREFIX_LABEL : prefix);
                 }
-                row.put("name", name);
                 // The count is the first data point's value, so each entry's list must be
                 // non-empty.
                 row.put("count", entry.getValue()
@@ -149,6 +187,29 @@
         }
     }
 
+    /**
+     * The part before the first '~': "host" for "host~cpu" and "a" for "a~b~c". Null for keys
+     * without '~'.
+     */
+    private static String prefixOf(String key)
+    {
+        int index = key.indexOf(PREFIX_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * The part after the first '~': "cpu" for "host~cpu" and "b~c" for "a~b~c". Keys without '~'
+     * are returned unchanged.
+     */
+    private static String nameOf(String key)
+    {
+        int index = key.indexOf(PREFIX_SEPARATOR);
+        return index < 0 ? key : key.substring(index + 1);
+    }
+
+    /**
+     * Each row holds "name" and "count", and "prefix" as well while the prefix column is on.
+     */
     public List<Map<String, Comparable<?>>> getModel()
     {
         return model;
@@ -168,4 +229,16 @@
     {
         this.nameColumnDisplayName = displayName;
     }
+
+    /**
+     * Shows the key prefixes in a first column with this heading; null removes the column. A
+     * component that is already built keeps its columns, so call getComponent again afterwards.
+     */
+    public void setPrefixColumnDisplayName(String displayName)
+    {
+        this.prefixColumnDisplayName = displayName;
+        // The cached builder has the old set of columns.
+        tablePanel = null;
+        refresh();
+    }
 }
